The message list adapter decides everything about a message category by comparing the raw type number in three separate places: the icon switch, the title/content swap for category 3, and the `type == 2 || type == 3` share branch. That branch also sets the share icon twice. To add or adjust a category, a maintainer has to find and keep all three checks in step, and nothing names what 1 to 4 mean.

Each category's presentation should be described once, in one place, with readable names for the four categories. Rows must look exactly as they do today, including rows for unknown type numbers.

Today `getView` reads the adapter's `type` field in three unrelated spots. `if(type == 3)` decides whether the bean's content goes into `titleText` and its title into `contentText`. A `switch (type)` with cases 1 to 4 picks the row icon, one of `icon_msg_sys`, `icon_msg_push`, `icon_msg_award` or `icon_msg_activity`. Inside the share branch, the code first sets `shareImage` to `icon_msg_share`. Then `if(type == 2 || type == 3)` overwrites it with `icon_share_wechat` and, if the title view is empty, writes the "分享到朋友圈" prompt into it.

So one fact about a category, "how it is presented", is spread over three conditions that use bare numbers. Nothing ties them together, and the numbers have no names.

The type is fixed at construction and never changes for the life of the adapter. That means all of these decisions can be made once, in the constructor, rather than being re-derived from integers on every `getView` call. I want a small private static nested class that holds the four facts a category needs: the row icon resource, whether title and content are swapped, the share icon resource, and whether an empty title falls back to the share prompt. A static factory on it maps the type number to one of these descriptors. The adapter keeps the chosen descriptor in a final field next to `type`, and `getView` reads from it.

I also want public int constants for the four categories, named after their icons: system, push, award and activity. The factory's switch labels use these constants instead of literals. They are compile-time constants, so they are legal as case labels.

The activity builds the adapter with `new SystemMessageAdapter(MainMessageActivity.this, type)` and passes a plain int. That call keeps compiling and behaving the same, because the constructor signature does not change. The activity can adopt the constants later if it wants.

Another approach the code suggests is to keep the inline checks and only swap the literals for named constants. That would fix readability but still leave three places to keep in step. Another is a Java enum. An enum would force a conversion from the int the activity already passes, and it adds more machinery than one private lookup needs. A plain nested class with final fields matches the file's style and costs nothing per row.

Unknown type numbers need care, because I must not change how they render. Today, a type outside 1 to 4 sets no icon at all, since the switch has no default branch, so the row keeps whatever the layout itself shows. Such a type also gets no swap, the generic `icon_msg_share` and no share prompt. The default descriptor reproduces exactly that. It uses an icon resource of 0, which `getView` treats as "leave the icon alone", with no swap, `icon_msg_share`, and no prompt.

Because the adapter's type never changes, a recycled row always comes from the same category. Skipping the icon call for the default case therefore cannot leave an icon from a different category behind. This matches the present behaviour.

The share icon becomes a single `setImageResource(style.shareIconRes)` call instead of a set followed by an overwrite. Categories 1 and 4 and unknown types get `icon_msg_share`; categories 2 and 3 get `icon_share_wechat`.

The prompt fallback keeps its current condition, now written as "the descriptor asks for it and `titleText` is empty". It is only reached inside `if (systemMessageBean.getShare() == 1)`, exactly as now. The comment above it still describes the category 3 case correctly, but it should say that the prompt belongs to the categories that share to the moments feed rather than listing numbers.

The line that hides `shareLayout` first, and the `setOnClickListener(activity)` and `setTag(systemMessageBean)` calls, stay as they are. The activity reads the bean back from that tag. The unread dot, time text and margin code are unrelated and stay untouched.

Worked example: take an adapter built with type 3 and a bean with title "奖励到账", empty content, status 0 and share 1. Today, the unread dot is visible. `titleText` first gets the empty content and `contentText` gets "奖励到账". The icon is `icon_msg_award`. The share layout becomes visible with `icon_share_wechat`, and because the title view is empty it now reads "分享到朋友圈". With the descriptor, type 3 maps to award icon, swap on, wechat share icon and prompt on, so every view ends up with exactly the same value.

A second example: type 5, status 1, share 1, title "通知", content "内容". Today the dot is invisible, the title reads "通知" and the content reads "内容". No icon call is made. The share image gets `icon_msg_share`, and the title is not empty, so there is no prompt. The default descriptor yields the same: no swap, icon left alone because its resource is 0, `icon_msg_share`, and the prompt disabled.

The header comment at the top of the file still holds. The category still picks the icon, the swap and the share icon; it is simply decided in one place now. The `type` field becomes final, since it is only assigned in the constructor, and I keep it rather than dropping it. A test should build the adapter for each of 1, 2, 3, 4 and one out-of-range value. It should bind a bean with share 1 and an empty content, then check the icon, the title and content texts, the share icon and the prompt against the table above. A case with share 0 should confirm that the share layout stays gone and the title is not replaced.

@@ -22,12 +22,21 @@
 public class SystemMessageAdapter extends FddBaseAdapter<SystemMessageBean> {
 	// 自定义的变量
 	private MainMessageActivity activity;
-	private int type;
+	private final int type;
+	// 当前类别的显示方式，构造时确定
+	private final CategoryStyle style;
+
+	// 消息类别
+	public static final int TYPE_SYSTEM = 1;
+	public static final int TYPE_PUSH = 2;
+	public static final int TYPE_AWARD = 3;
+	public static final int TYPE_ACTIVITY = 4;
 
 	public SystemMessageAdapter(Context context, int type) {
 		super(context);
 		activity = (MainMessageActivity) context;
 		this.type = type;
+		this.style = CategoryStyle.forType(type);
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 				holder.unreadDot.setVisibility(View.INVISIBLE);
 			}
 			
-			// Category 3 puts the content in the title view and the title in the content view.
-			if(type == 3){
+			// The award category puts the content in the title view and the title in the content view.
+			if(style.swapTitleAndContent){
 				holder.titleText.setText(systemMessageBean.getContent());
 				holder.contentText.setText(systemMessageBean.getTitle());
 			}else{
@@ -66,35 +75,22 @@
 			
 			holder.timeText.setText(systemMessageBean.getTime());
 
-			// 设置系统消息的图标
-			switch (type) {
-			case 1:
-				holder.iconImage.setImageResource(R.drawable.icon_msg_sys);
-				break;
-			case 2:
-				holder.iconImage.setImageResource(R.drawable.icon_msg_push);
-				break;
-			case 3:
-				holder.iconImage.setImageResource(R.drawable.icon_msg_award);
-				break;
-			case 4:
-				holder.iconImage.setImageResource(R.drawable.icon_msg_activity);
-				break;
+			// 设置系统消息的图标，未知类别保留布局中的图标
+			if (style.iconRes != 0) {
+				holder.iconImage.setImageResource(style.iconRes);
 			}
 
 			// 判断是否需要分享。需要分享的话就显示
 			if (systemMessageBean.getShare() == 1) {
 				holder.shareLayout.setVisibility(View.VISIBLE);
 
-				holder.shareImage.setImageResource(R.drawable.icon_msg_share);
+				holder.shareImage.setImageResource(style.shareIconRes);
 				
-				if(type == 2 || type == 3){
-					holder.shareImage.setImageResource(R.drawable.icon_share_wechat);
-					// Falls back to a share prompt when the title view is empty, as with a
-					// category 3 message that has no content.
-					if(TextUtils.isEmpty(holder.titleText.getText())){
-						holder.titleText.setText("分享到朋友圈");
-					}
+				// Categories that share to the moments feed fall back to a share prompt when the
+				// title view is empty, as with an award message that has no content.
+				if(style.shareHintWhenTitleEmpty
+						&& TextUtils.isEmpty(holder.titleText.getText())){
+					holder.titleText.setText("分享到朋友圈");
 				}
 
 				holder.shareImage.setOnClickListener(activity);
@@ -118,4 +114,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 每个消息类别的显示方式：图标、标题与内容是否对调、分享图标、标题为空时是否显示分享提示
+	 */
+	private static final class CategoryStyle {
+		// 未知类别：不设置图标，不对调，普通分享图标，无提示
+		private static final CategoryStyle DEFAULT = new CategoryStyle(0, false,
+				R.drawable.icon_msg_share, false);
+
+		final int iconRes;
+		final boolean swapTitleAndContent;
+		final int shareIconRes;
+		final boolean shareHintWhenTitleEmpty;
+
+		CategoryStyle(int iconRes, boolean swapTitleAndContent, int shareIconRes,
+				boolean shareHintWhenTitleEmpty) {
+			this.iconRes = iconRes;
+			this.swapTitleAndContent = swapTitleAndContent;
+			this.shareIconRes = shareIconRes;
+			this.shareHintWhenTitleEmpty = shareHintWhenTitleEmpty;
+		}
+
+		static CategoryStyle forType(int type) {
+			switch (type) {
+			case TYPE_SYSTEM:
+				return new CategoryStyle(R.drawable.icon_msg_sys, false,
+						R.drawable.icon_msg_share, false);
+			case TYPE_PUSH:
+				return new CategoryStyle(R.drawable.icon_msg_push, false,
+						R.drawable.icon_share_wechat, true);
+			case TYPE_AWARD:
+				return new CategoryStyle(R.drawable.icon_msg_award, true,
+						R.drawable.icon_share_wechat, true);
+			case TYPE_ACTIVITY:
+				return new CategoryStyle(R.drawable.icon_msg_activity, false,
+						R.drawable.icon_msg_share, false);
+			default:
+				return DEFAULT;
+			}
+		}
+	}
 }
